Retrying a web verification step is not covered by the 30-second load limit. The timer runs once, from the creation of the view model, and `reset()` only puts the state back to `Idle`. A retry after `TimedOut` can therefore wait forever, and a retry after `Failed` may get only the few seconds that are left. A page that once made its handshake switches the limit off for all later retries too. Each retry after `Failed` or `TimedOut` should get the full 30 seconds. A page message that arrives just as the limit expires must not be overwritten by `TimedOut`.

The time limit belongs to the view model today, not to a load of the page. The `init` block calls `scheduleTimerOnLoading()` once, the coroutine waits 30 seconds, makes one decision and ends. Nothing else in these lines starts it again, and the comment on `reset()` says openly that the timer is not restarted.

The flag `handshakeDone` has the same flaw. `onHandshake` sets it and nothing clears it, so a single handshake rules out `TimedOut` for the rest of the view model's life. That is right while the same page stays loaded. It is wrong once that page has failed and the user tries again, because the new load has not made any handshake yet.

Take a page that never answers. The timer fires at 30 seconds and the state becomes `TimedOut`. If `reset()` is called at 35 seconds, the state returns to `Idle`, but the only timer has already finished. A second load that hangs then leaves the user in `Idle` with no end. With a timer per attempt, the same call at 35 seconds starts a new wait, and the state becomes `TimedOut` at 65 seconds.

The second example goes wrong in the other direction. Suppose `onError` arrives at 10 seconds and `reset()` follows at 25 seconds. The original timer is still running, finds `Idle` and no handshake at 30 seconds, and reports `TimedOut` after the retry has had only 5 seconds. Under the new rule the old timer is cancelled at 25 seconds and the new one expires at 55 seconds.

So I want one function that begins a load attempt: it cancels the previous timer, clears the flag, schedules a new timer and sets `Idle`. `init` uses it for the first attempt, where cancelling does nothing and the state is already `Idle`, so the first load behaves as it does now. `scheduleTimerOnLoading()` has to return its `Job` for this, and the view model has to keep that job. Cancellation through `viewModelScope` when the view model is cleared still applies, because the coroutine is launched in the same scope.

The simplest alternative is to begin a new attempt on every `reset()`, but I think that goes too far. A reset out of `Interrupted` or `Handshake` may well leave the loaded page in place, and that page has no reason to send a second handshake. Clearing the flag there would produce a false `TimedOut` 30 seconds later on a page that works. `Skipped` and `Closed` mean that the step is over, so a fresh timer would only serve to report a timeout for something that has ended.

I therefore start a new attempt only when the state being left is `Failed` or `TimedOut`, since those are the two outcomes a user would retry. From every other state, `reset()` sets `Idle` and leaves the timer and the flag alone, exactly as now. This assumes that the page is loaded again after such a reset. `WebVerificationFragment` does branch on `Idle`, so that is probably where loading starts, but it still has to be checked.

There is a second weakness in the same decision. `onHandshake` writes the `Handshake` state first and sets `handshakeDone` afterwards. `AndroidBridge` is what calls these callbacks, and messages from a page probably arrive on a different thread from the one the timer runs on. If the timer reads both values between those two writes, it sees a false flag and a state that its condition does not exclude, so it replaces `Handshake` with `TimedOut`. The flag becomes true a moment later, when it no longer helps.

Swapping the two writes would narrow that gap but not close it. The timer also reads the state into `current`, checks it, and only then writes `TimedOut`. An `onError` or `onClose` that lands between the check and the write is lost. A `compareAndSet` on the flow would cover the state alone, but the decision depends on the flag as well, and the flag has to stay separate because `Interrupted` can follow a handshake. One lock around the flag, the job and every write to the state is the plainest way to make each transition a single step.

The lock is safe to hold here. The `delay` stays outside it, so no coroutine suspends while holding it, and the work inside is a few assignments. `reset()` calls the attempt function while it already holds the lock, which works because `synchronized` is reentrant. The same holds if a collector on the same thread reacts to a new state at once and calls `reset()` again. I schedule the new timer before I publish `Idle`, so anyone who reacts to `Idle` finds the attempt fully set up.

Some behaviour stays deliberately the same. A handshake that arrives after `TimedOut` still moves the state to `Handshake`, so a slow page can recover. Each callback still overwrites whatever state is current, and the timer still spares `Failed`, `Skipped` and `Closed`. One limit remains: a late message from the previous page that arrives after a retry has begun is still taken as a message from the new page, because the callbacks carry nothing that tells the two apart.

Several comments become false and have to change with the code. The opening comment ties the timer to the creation of the view model only, the comment on `handshakeDone` says that nothing clears it, and the one on `reset()` says that only the state is reset. The remark in the timer that `Handshake` is never replaced in practice becomes a firm statement, since the flag and the state now change together under the lock.

Tests should use virtual time and pin both examples above: `TimedOut` at 65 seconds after a reset at 35, and still `Idle` at 30 seconds when a failure is followed by a reset at 25, with `TimedOut` at 55. A third case should make a handshake, fail, reset and then stay silent, and expect `TimedOut` after 30 more seconds. A fourth should make a handshake, interrupt and reset, and expect no timeout at all. The race is hard to provoke reliably in a unit test, so I would rely on reading the locked sections for that part.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a web verification step as a StateFlow of UiState and builds the URL that the
- * WebView loads. Creating the view model starts a 30-second timer in viewModelScope. The inner
- * WebCallback, driven by page messages, sets the state and records whether the handshake happened.
- * The timer reads that flag and the current state, so it turns into TimedOut only when no
- * handshake and no final state came first.
+ * WebView loads. Creating the view model starts a load attempt with a 30-second timer in
+ * viewModelScope, and so does a reset out of Failed or TimedOut. The inner WebCallback, driven by
+ * page messages, sets the state and records whether the handshake happened. The timer reads that
+ * flag and the current state, so it turns into TimedOut only when no handshake and no final state
+ * came first in its attempt.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,17 +26,26 @@
 ) : ViewModel() {
 
     /**
-     * Only onHandshake sets this, and nothing clears it, so after one handshake the timer can
-     * never give TimedOut, even after reset.
+     * Only onHandshake sets this, and only the start of a new load attempt clears it, so after a
+     * handshake the timer can not give TimedOut for the rest of that attempt.
      */
     private var handshakeDone = false
+
+    /** Timer of the current load attempt. */
+    private var loadTimer: Job? = null
+
+    /**
+     * Guards handshakeDone, loadTimer and every write to stateFlow. Page messages may arrive on
+     * another thread than the timer, which must see the flag and the state change together.
+     */
+    private val stateLock = Any()
 
     private val stateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Idle)
     val state: StateFlow<UiState>
         get() = stateFlow
 
     init {
-        scheduleTimerOnLoading()
+        startLoadAttempt()
     }
 
     private fun getColorHex(): String? {
@@ -43,18 +54,33 @@
         return prefetchDataHolder.config?.color?.let { "%06x".format(it and 0xFFFFFF) }
     }
 
-    private fun scheduleTimerOnLoading() {
-        // The coroutine is cancelled when the view model is cleared, so the timeout never fires
-        // after that.
-        viewModelScope.launch {
+    /**
+     * Begins a load attempt in Idle, with no handshake yet and the full time limit. The timer of
+     * the previous attempt, if any, is cancelled.
+     */
+    private fun startLoadAttempt() {
+        synchronized(stateLock) {
+            loadTimer?.cancel()
+            handshakeDone = false
+            loadTimer = scheduleTimerOnLoading()
+            stateFlow.value = UiState.Idle
+        }
+    }
+
+    private fun scheduleTimerOnLoading(): Job {
+        // The coroutine is cancelled when the view model is cleared or a new load attempt starts,
+        // so the timeout never fires after that.
+        return viewModelScope.launch {
             // Times out after 30 seconds unless the web page has completed the handshake
             delay(30_000L)
-            // TimedOut does not replace a final Failed, Skipped or Closed state.
-            val current = stateFlow.value
-            // Idle, Handshake and Interrupted can still be replaced by TimedOut here, but
-            // Handshake never is in practice because handshakeDone is set along with it.
-            if (handshakeDone.not() && current != UiState.Failed && current != UiState.Skipped && current != UiState.Closed) {
-                stateFlow.value = UiState.TimedOut
+            synchronized(stateLock) {
+                // TimedOut does not replace a final Failed, Skipped or Closed state.
+                val current = stateFlow.value
+                // Idle and Interrupted can still be replaced by TimedOut here. Handshake never is,
+                // because handshakeDone is set along with it under the same lock.
+                if (handshakeDone.not() && current != UiState.Failed && current != UiState.Skipped && current != UiState.Closed) {
+                    stateFlow.value = UiState.TimedOut
+                }
             }
         }
     }
@@ -76,10 +102,19 @@
     }
 
     /**
-     * Only the state is reset. The timer is not restarted, and handshakeDone keeps its value.
+     * Returns to Idle. Out of Failed or TimedOut this is a retry, so it starts a new load attempt
+     * with its own timer and handshake. Out of any other state only the state is reset: the timer
+     * is not restarted, and handshakeDone keeps its value.
      */
     fun reset() {
-        stateFlow.value = UiState.Idle
+        synchronized(stateLock) {
+            val current = stateFlow.value
+            if (current == UiState.Failed || current == UiState.TimedOut) {
+                startLoadAttempt()
+            } else {
+                stateFlow.value = UiState.Idle
+            }
+        }
     }
 
     companion object {}
@@ -92,24 +127,26 @@
     inner class WebCallback {
 
         fun onError() {
-            stateFlow.value = UiState.Failed
+            synchronized(stateLock) { stateFlow.value = UiState.Failed }
         }
 
         fun onHandshake() {
-            stateFlow.value = UiState.Handshake
-            handshakeDone = true
+            synchronized(stateLock) {
+                handshakeDone = true
+                stateFlow.value = UiState.Handshake
+            }
         }
 
         fun onInterrupt() {
-            stateFlow.value = UiState.Interrupted
+            synchronized(stateLock) { stateFlow.value = UiState.Interrupted }
         }
 
         fun onSkip() {
-            stateFlow.value = UiState.Skipped
+            synchronized(stateLock) { stateFlow.value = UiState.Skipped }
         }
 
         fun onClose() {
-            stateFlow.value = UiState.Closed
+            synchronized(stateLock) { stateFlow.value = UiState.Closed }
         }
     }
 
